When another app signed with our certificate asks for an import, the receiver exports the whole record database to the cache file on the main thread, inside onReceive. For a large database that blocks the UI of any open screen and pushes the receiver towards the system's broadcast timeout. The export should run off the main thread, and the result should still come back to the requester as it does now: the same content URI or empty string, with the same result code and read grant. Requests that overlap must not write the shared cache file at the same time.

The import branch of onReceive calls sendImportResult directly. That method checks that fromPackage has a matching signature. If it does, it calls exportDataToFile, which opens a RecordDatabase, runs backupTo on ImportData.imp in the cache directory and closes the datasource. It then turns the file into a URI, grants read access to the requester and finally calls setResult with RESULT_OK and the URI string. All of this happens on the thread that delivers the broadcast, which for a receiver is the main thread.

Every other branch is cheap. Boot re-arming, the delay action and the monthly notification read one preference, build a PendingIntent or post a notification. The import branch is the only one whose cost grows with the user's data. Opening the database and copying every record into a file is disk I/O of unbounded size. If ActivityMain is in the foreground when the request arrives, its UI freezes for the whole export. The receiver also runs up against the system's receiver timeout, because the system waits for onReceive to return before it moves on.

The platform already has a way to keep a broadcast open after onReceive returns: goAsync hands back a PendingResult. Its setResult carries the code, data and extras like the receiver's own setResult, and its finish tells the system the receiver is done. So onReceive can start the work, return at once and free the main thread, and the worker sets the result and finishes when the export completes. The ordered-broadcast caveat in the existing comment still holds, because PendingResult.setResult only delivers data back for an ordered broadcast. I keep that comment next to the new call.

The other option the code suggests is to start an IntentService or a plain thread from onReceive and have it do the export. That breaks the contract. The requester reads the URI from the ordered broadcast result, and once onReceive returns without goAsync, that result is already sealed with whatever was set synchronously. Any later work could not reach the caller. goAsync is the only route that keeps the reply channel.

For the worker I use one static single-thread executor and not a new thread per request. The reason is in this file: every export writes the same file, new File(getCacheDir(), "ImportData.imp"). Today two requests that arrive close together are serialized for free, because the main thread handles one broadcast at a time. With a thread per request, two backups could write the same file at once, and a requester could be handed a URI to a half-overwritten file. A single worker keeps the existing one-at-a-time order and adds no locking. The executor lives as long as the process and is never shut down, so execute cannot be rejected.

After goAsync the receiver instance must not be touched again, so the worker cannot call this.setResult. I split the method in two. The part that computes the result string becomes a static method that takes a Context and the Intent and returns the URI or an empty string. Its body is the current try block unchanged, with the same catch and AppUtils.logException call. The instance method calls goAsync and submits a Runnable. That Runnable calls the static method, then sets the result on the PendingResult and calls finish.

The finish call sits in a finally block. buildImportResult already catches Exception, but an Error such as running out of memory during a large backup would escape. If finish were skipped, the broadcast would stay pending until the system timed it out, the requester would never get an answer, and the system would flag the receiver. With finally, resultData keeps its initial empty string in that case and the caller gets RESULT_OK with "", which is what any failure returns today.

The worker gets context.getApplicationContext(), not the receiver's context. The context passed to onReceive is meant for the duration of the call. The application context is safe to hold on another thread, and it has the same cache directory and package manager and can grant URI permissions just as well. RecordDatabase and FileUtils.getFileUri probably only need a plain Context, a SQLite helper and a file-provider lookup. That is worth checking, but nothing in the existing calls relies on the receiver's own context. The Intent is only read for fromPackage, so the worker can capture it as a final parameter.

Here is a concrete case. A signed companion app sends an ordered broadcast with action com.service.import and fromPackage set to its own name. Today onReceive does not return until backupTo has written the whole database and grantUriPermission has run. The main thread is busy for all of that, and the caller then receives RESULT_OK with the file's content URI. With the change, onReceive returns right after goAsync and execute. The same steps run on the worker, and the caller receives the same RESULT_OK and the same URI string, with read access granted only to fromPackage.

A second case is an unsigned requester, or a request with no fromPackage. Today checkSignatures does not return SIGNATURE_MATCH, or it throws and the catch logs the exception. exportDataToFile is never called, and the caller receives RESULT_OK with "". Under the new code the same check runs on the worker with the same short-circuit, so no export happens, and the PendingResult carries RESULT_OK with "". Nothing the caller sees changes, only where the work happens.

Some things stay as they are. goAsync does not lift the receiver timeout. The system still expects finish within its normal broadcast window, so a very large export can still run past it. What changes is that the main thread and the rest of the app stay responsive in the meantime. Also, while a PendingResult is open the system keeps the process at receiver priority, so it is not killed halfway through the export as it might be if the work had been moved to a detached thread after onReceive returned.

The other branches stay synchronous. Scheduling and notification work is too small to be worth moving, and scheduleReminder, scheduleReminderSetting and cancelReminder are also called from GeneralPreference and LocalBDPreference, and scheduleReminderOnCreate from ActivityMain. Their signatures and behaviour are untouched. The methods those callers use by name keep their names. Only the private import methods change shape.

The comments need updating as well. The class header says the import action exports the database and returns its URI. That is still true, but I add that the export runs on one background worker, one request at a time, so the next reader knows why the executor exists. exportDataToFile gains a note that it runs on that worker. The old comment about resultData staying empty moves to the new static method, where it still describes the returned value.

A test should pin down four things. The import path must call finish on the PendingResult even when the export throws. A mismatched signature must give RESULT_OK with an empty string. A matching one must give the content URI of ImportData.imp. Two import broadcasts fired back to back must run their exports one after the other, never overlapping. A Robolectric test that sends an ordered broadcast and waits for the result receiver can check the first three, and a RecordDatabase stub that records entry and exit times can check the ordering.

@@ -5,7 +5,8 @@
  * re-arms the same alarm for tomorrow. Scheduling, cancelling and the pending check all build the
  * identical PendingIntent, so they act on one alarm. The import action exports the database to a
  * cache file and returns its content URI as the broadcast result, but only to a package whose
- * signature matches this app's.
+ * signature matches this app's. That export runs on a single background worker, so the main
+ * thread is never blocked by it and overlapping requests are handled one at a time.
  */
 package com.elsania.relatorios;
 
@@ -28,8 +29,14 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+	// Runs import exports off the main thread. A single worker keeps requests in order, since
+	// every export writes the same cache file.
+	private static final ExecutorService IMPORT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,12 +50,34 @@
     	else if (action.equals("com.elsania.report.notify"))
     		AlarmReceiver.showReminderNotification(context);
     	else if (action.equals("com.service.import"))
-    		sendImportResult(context, intent);
-    }
-    
-    private void sendImportResult(Context context, Intent intent) {
-    	// Stays empty when the signature check or the export fails, and the caller receives that
-    	// empty string.
+    		sendImportResultAsync(context, intent);
+    }
+    
+    private void sendImportResultAsync(Context context, final Intent intent) {
+    	// goAsync keeps the broadcast open after onReceive returns, so the main thread is released
+    	// while the database is exported and the result is delivered when the worker finishes.
+    	final PendingResult pendingResult = goAsync();
+    	final Context appContext = context.getApplicationContext();
+    	
+    	IMPORT_EXECUTOR.execute(new Runnable() {
+    		@Override
+    		public void run() {
+    			String resultData = "";
+    			try {
+    				resultData = buildImportResult(appContext, intent);
+    			} finally {
+    				// setResult carries the URI back only when the broadcast was sent as an ordered
+    				// broadcast. finish always runs so the broadcast is never left pending.
+    				pendingResult.setResult(Activity.RESULT_OK, resultData, null);
+    				pendingResult.finish();
+    			}
+    		}
+    	});
+    }
+    
+    // Runs on the import worker. Returns the exported file's URI, or an empty string when the
+    // signature check or the export fails, and the caller receives that empty string.
+    private static String buildImportResult(Context context, Intent intent) {
     	String resultData = "";
     	
     	try {
@@ -71,11 +100,11 @@
 			AppUtils.logException(e);
 		}  
     	
-    	// setResult carries the URI back only when the broadcast was sent as an ordered broadcast.
-    	setResult(Activity.RESULT_OK, resultData, null);
-    }
-    
-    // Exports the data to the given file; returns whether it succeeded
+    	return resultData;
+    }
+    
+    // Exports the data to the given file; returns whether it succeeded. Called only from the
+    // import worker, never on the main thread.
     private static boolean exportDataToFile(Context context, File file) { 
     	// Stays false when opening or backing up throws; the datasource is closed either way.
     	boolean result = false;
